The two date elements of a compromiso, Fecha_credito_adicional and Fecha_rectificacion, can only be set as ready-made text. Any code that builds a request from real dates has to know that the service expects day/month/year and format the dates itself. The registration code does that today. A new caller could just as easily send "2026-03-05" or an unpadded day, and nothing in the DTO would catch it.

I'd like a way to set each of these two dates directly from a java.util.Date and have it come out in the same dd/MM/yyyy text. The existing String setters should keep working exactly as they do now.

Right now fechaCreditoAdicional and fechaRectificacion are plain String fields. Their setters store whatever text they are given. The comment above the first one states this outright: no parsing, no format checking, and the sender chooses the text. The registration code is the one that knows the format. It passes the output of its own formatter, which the comment says is dd/MM/yyyy, and the tests expect "05/03/2026" to come back. So the rule about the date format lives in a caller rather than in the type that carries the field onto the wire. That is the gap. A second builder of this DTO would have to rediscover the pattern, and a mistake would only show up on the service side.

I want to add one setter per date field that takes a java.util.Date and stores it already formatted as dd/MM/yyyy. The pattern sits in a single private static constant next to the date fields, and one private helper does the formatting. With field access, JAXB only maps instance fields, so a static constant does not become an element. It also does not need to appear in propOrder. The helper is a method, and methods are ignored under XmlAccessType.FIELD. Together this means the XML mapping and element order stay exactly as they are.

I am deliberately not overloading the existing setFechaCreditoAdicional(String) and setFechaRectificacion(String) with a Date parameter. An overload would make a call with a bare null literal ambiguous and stop it compiling, and code somewhere may well clear a date that way. Distinct names avoid that problem: setFechaCreditoAdicionalDesdeFecha and setFechaRectificacionDesdeFecha. All current callers pass String results from their formatter, and they keep resolving to the String setters with unchanged behaviour. I am also not adding a getter that parses the text back into a Date. The strings may hold whatever a String caller put there, so parsing them would bring in error handling that nobody has asked for.

SimpleDateFormat is not thread-safe. A shared static instance would be a trap for a DTO that could be filled on several request threads. The helper therefore creates a new formatter on each call. These setters are called a couple of times per request, so the cost is irrelevant. The helper uses the default locale, which is probably the same as the caller's formatter. In any case, dd/MM/yyyy contains only numeric fields and separators, so no month or day names depend on locale.

A null Date becomes a null field. That matches the existing behaviour: a null String field is left out when marshalling, so passing null to the new setter omits the element, just as setFechaCreditoAdicional(null) does today. Calling format on a null Date would throw, and I would rather not create a new exception path for something the String setter handles quietly.

Some examples. Today, setFechaCreditoAdicional("2026-03-05") stores "2026-03-05", and that is what goes into Fecha_credito_adicional. That is still true afterwards, because the String setter is untouched. With the new method, setFechaCreditoAdicionalDesdeFecha given a Date for 5 March 2026 stores "05/03/2026". That is exactly the value the registration tests expect from getFechaCreditoAdicional. A Date for 9 January 2027 gives "09/01/2027", with zero padding on both day and month. Passing null gives a null field, so the element is not written.

The comment above the date fields has to change. It still holds that the String setters do no checking and that the registration code formats as dd/MM/yyyy. But it should also say that the Date-taking setters apply the same pattern, so that nobody reads "the sender chooses the text" as the whole story. The two imports this needs are java.text.SimpleDateFormat and java.util.Date. Both are standard library, and the only java.* import the file has now is java.util.List.

Tests should check three things. Both new setters produce zero-padded dd/MM/yyyy for a fixed calendar date. A null Date leaves the getter returning null, and the element is missing from the marshalled XML. The output of the new setter equals what the registration code's formatter produces for the same date, which is the point of this change. Moving the registration code over to the new setters can come later and is not needed here.

@@ -1,5 +1,7 @@
 package telralin;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -104,8 +106,12 @@
     protected String gacetaCreditoAdicional;
     @XmlElement(name = "Decreto_credito_adicional", required = true)
     protected String decretoCreditoAdicional;
-    // Dates travel as plain strings, and this type does no parsing or format checking. The sender
-    // chooses the text; clRegistroCompromisoInicial formats them as dd/MM/yyyy.
+    // Pattern applied by the setters that take a java.util.Date. It is static, so JAXB does not
+    // map it and it needs no entry in propOrder.
+    private static final String FORMATO_FECHA = "dd/MM/yyyy";
+    // Dates travel as plain strings, and the String setters do no parsing or format checking. The
+    // sender chooses the text; clRegistroCompromisoInicial formats them as dd/MM/yyyy. The setters
+    // that take a java.util.Date store the same dd/MM/yyyy text.
     @XmlElement(name = "Fecha_credito_adicional", required = true)
     protected String fechaCreditoAdicional;
     @XmlElement(name = "Gaceta_rectificacion", required = true)
@@ -403,6 +409,18 @@
     }
 
     /**
+     * Sets the fechaCreditoAdicional property from a date, formatted as dd/MM/yyyy.
+     * A null date clears the property, so the element is left out when marshalling.
+     * 
+     * @param value
+     *     the date to send, or null
+     *     
+     */
+    public void setFechaCreditoAdicionalDesdeFecha(Date value) {
+        this.fechaCreditoAdicional = formatearFecha(value);
+    }
+
+    /**
      * Gets the value of the gacetaRectificacion property.
      * 
      * @return
@@ -472,6 +490,26 @@
      */
     public void setFechaRectificacion(String value) {
         this.fechaRectificacion = value;
+    }
+
+    /**
+     * Sets the fechaRectificacion property from a date, formatted as dd/MM/yyyy.
+     * A null date clears the property, so the element is left out when marshalling.
+     * 
+     * @param value
+     *     the date to send, or null
+     *     
+     */
+    public void setFechaRectificacionDesdeFecha(Date value) {
+        this.fechaRectificacion = formatearFecha(value);
+    }
+
+    private static String formatearFecha(Date value) {
+        if (value == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        return new SimpleDateFormat(FORMATO_FECHA).format(value);
     }
 
     /**
